Every go looks the same on screen: the bubble always pops to the same size and reads "N고." whether it is the first go or the third. A third or later go is a much bigger moment, and the effect should make it stand out without changing its timing.

Right now the constructor sets the label to the go count followed by a period. In onStart the bubble runs a fixed sequence: it scales to 1.2 in 0.2 s, settles at 1.0 in 0.1 s, holds 0.7 s and then calls onEnd. Nothing in the motion depends on m_iGo. The count is only printed as a number, so a first go and a third go look identical apart from the digit.

I want two visible differences once the go count reaches 3: the text ends with "!" instead of ".", and the pop overshoots to 1.4 instead of 1.2. The threshold should be a single check in one small method rather than repeated in the constructor and in onStart, so both places always agree. I prefer this over adding a new constructor parameter. Callers already pass iGo, and the emphasis follows from that value. I also keep the hit flash and the sound as they are. A blinking flash would need another action import, and SoundPlayManager.fn_고 already receives the go count, so it can probably vary the sound on its own.

The step durations stay 0.2, 0.1 and 0.7 s, so the effect still ends at 1.0 s and the listener fires at the same moment. Only the peak scale changes, and the settle step still returns to exactly 1.0. The label is a fixed-width CCLabel, and swapping "." for "!" keeps the text the same length, so the layout for both user positions is unaffected. The S.G.m_i고 counting for user 1 does not change. The timing comment in onStart has to be updated, because it currently says the bubble grows to 1.2.

For example, with iGo = 2 the label reads "2고." and the bubble peaks at 1.2, the same as today. With iGo = 3 the label currently reads "3고." with a 1.2 peak, and afterwards it reads "3고!" and peaks at 1.4. A test should check that the text and the peak scale switch exactly at 3 and not at 2, and that the total duration before onEnd stays 1.0 s in both cases.

@@ -33,7 +33,10 @@
 		this.m_iUser = iUser;
 		this.m_iGo = iGo;
 		
-		m_labelEffect.setString(String.format("%d고.", this.m_iGo));
+		if(isBigGo())
+			m_labelEffect.setString(String.format("%d고!", this.m_iGo));
+		else
+			m_labelEffect.setString(String.format("%d고.", this.m_iGo));
 		
 		if(this.m_iUser == 1) {
 			AddChildCenter(this, m_spriteHit, 236, 506);
@@ -80,13 +83,20 @@
 		
 		m_spriteHit.runAction(CCFadeIn.action(0.3f));
 		
-		// Grows to 1.2 and settles at 1.0 in 0.3 s, holds 0.7 s, then ends the effect at 1.0 s.
+		// Grows to the peak (1.2, or 1.4 for a big go) and settles at 1.0 in 0.3 s,
+		// holds 0.7 s, then ends the effect at 1.0 s.
+		float fPeak = isBigGo() ? 1.4f : 1.2f;
 		CCSequence sequence = CCSequence.actions(
-				CCScaleTo.action(0.2f, 1.2f),
+				CCScaleTo.action(0.2f, fPeak),
 				CCScaleTo.action(0.1f, 1.0f),
 				CCDelayTime.action(0.7f),
 				CCCallFunc.action(this, "onEnd"));
 		m_spriteEffect.runAction(sequence);
 	}
+	
+	// From 3 gos on the bubble pops harder and the text ends with an exclamation mark.
+	boolean isBigGo() {
+		return m_iGo >= 3;
+	}
 
 }
